Whoever reports a playback error has to know how the report is encoded. The user id needs a fixed suffix that the item applies only to the device uid it reads itself, numeric ids and player error codes must be turned into strings by hand, and the details are set field by field, so one is easily forgotten. Callers should be able to hand over raw values in related groups, in one chained expression, and have the item do the encoding. Assigning the public fields directly must keep working, and the parameters sent must not change.

The item is a bag of public fields with a constructor that fills a few of them and a flattening step that copies them into request parameters. The constructor reads the device uid and concatenates a literal suffix onto it. Everything it leaves at an empty string or 0 is for the caller to supply, and today the only way to supply it is plain assignment to a field.

The weakness shows most clearly with the uid. The suffix belongs to the format of the report, but it exists only as a literal inside the constructor. The player facade replaces the uid with that of the item being played, and to do so it repeats the same literal on its side. Two copies of a format rule in two classes drift apart easily, and nothing in the item tells a third caller that the suffix is expected at all.

The numeric values have a milder form of the same problem. The facade wraps the video and album ids in String.valueOf before assigning them, and the player manager does the same with the player's error code. These are encoding steps that the item should own, since it is the one that knows its parameters are strings.

The last part is that the details arrive one assignment at a time. If a caller sets url but forgets site, the code compiles and the report goes out with a 0 that looks like a real value. A method that takes a video's details together makes the missing argument a compile error, which is a better moment to find out than when someone reads the collected reports.

So I give the item a set of chainable methods, each covering values that are known at the same moment: withUser, withVideo, withPlayback, withQuality, withApp, withPlayUrls, withDevice, withPlayerError and withFailure. Each assigns its fields and returns this. The suffix moves into a private constant, UID_SUFFIX, which the constructor and withUser share, so the rule is written once within the class.

I consider making the fields private behind setters and reject it. Other classes assign these fields directly, and all of those lines have to keep compiling. A separate builder class is the other obvious route, but the item is already mutable and is filled in stages, with the paths known in one place and the error code in another. A builder that produces a finished object fits that badly, while methods on the item itself can be called at any stage.

The grouping follows who knows what. The video's ids, site, title and url come from the same source object, so they belong in withVideo. The loaded url and the last played address come from the player manager instead, so they get withPlayUrls of their own. Had I put all three addresses in one method, each caller would have to pass a filler for the part it does not know and could overwrite a good value with it. Type and start position are likewise kept apart from definition and buffering time.

Take a user with raw uid 42 and passport p1. Today a caller that writes the uid field as plain "42" gets exactly "42" in that field, without the suffix that the constructor's own value carries, and nothing objects. With withUser("42", "p1") the field holds 42 followed by the suffix, and passport holds "p1". A caller that already appends the suffix and assigns the field itself gets the same string as before, because the field stays public and nothing rewrites it later.

For the numeric side, take video id 1001, album id 77 and player error code -5. Today the caller must produce "1001", "77" and "-5" itself, because the fields are strings and an int does not assign to them. After this, withVideo receives 1001 and 77 as longs and stores "1001" and "77", and withPlayerError(-5, "") stores "-5" and an empty detail text. I use long for the two ids so that int values widen without a cast; that the ids are numeric at their source is an inference from how they are converted today, and it is worth checking before the callers move over.

A null uid deserves a word. The constructor's concatenation turns a null device uid into the text null plus the suffix, and withUser does the same with a null argument because it uses the same expression. I keep the two alike on purpose: choosing another value for a missing user would change what is reported, and that is a separate decision. The other string arguments are stored as they are given, just as a direct assignment would store them.

There is one trap for callers who switch over. withUser expects the raw uid, so passing a value that already carries the suffix yields it twice. I could detect the ending and skip it, but then a raw id that happened to end that way would be reported differently from every other. I name the parameter rawUid and say in its comment that the suffix is added there. Several methods also take neighbouring strings, withDevice most of all with four, so arguments can be swapped; the order follows the parameter names, and that is the price of grouping.

The methods are not called from the constructor. They are public and overridable, and a constructor that runs overridable code invites surprises in a subclass, so it only shares the constant. The chain returns PlayErrorLogItem, so it can start right at new PlayErrorLogItem() and the result can be kept in a variable of that type.

Some comments have to follow. The header says that callers set the remaining details directly on the fields, which stops being the whole story, and the remark in fillParams that callers must put device, network and time values into the fields should now name withDevice and withFailure as well. What that remark warns about still holds: the item reads none of these values itself. The constructor's note on the uid should say that withUser replaces the value. The puts in fillParams stay untouched, so keys, order and values are the same for an item filled in the old way.

A test should fill one item through the methods and another through the fields with the equivalent strings, then compare the two maps, including the order of their keys. It should also pin the uid on its own, with 42 giving 42 plus a single suffix, and a negative error code giving its decimal text. A last case should call only withPlayUrls on an item whose url is already set and check that url survives, since that separation is the reason for the grouping. Moving the existing callers to the new methods can then happen separately, at their own pace.

@@ -2,7 +2,9 @@
  * Holds the fields of a playback error report and flattens them into request parameters; it is
  * flagged for real-time sending and not for heartbeat sending. The constructor fills the uid,
  * plat, poid, sdk and appChannel values once, from DeviceConstants, Constants and literals.
- * Callers then set the remaining details directly on the public fields. fillParams copies every
+ * Callers then add the remaining details, either group by group through the chainable with
+ * methods or directly on the public fields. The with methods take the raw uid, numeric ids and
+ * numeric error code, and do the suffixing and string conversion here. fillParams copies every
  * field, with the int fields as decimal strings, into an insertion-ordered LinkedHashMap.
  */
 package com.valsaro.player.statistic.bean;
@@ -19,7 +21,10 @@
  */
 public class PlayErrorLogItem extends StatisticItem {
 
-	/** 用户id号 */
+	/** Appended to every raw user id before it is reported. */
+	private static final String UID_SUFFIX = "_huyou";
+
+	/** 用户id号，包含UID_SUFFIX后缀 */
 	public String uid = "";
 	/** 视频id号 */
 	public String vid = "";
@@ -79,15 +84,16 @@
 	/**
 	 * Field initializers run before this body, so passport, videoTitle and reportTime keep their
 	 * "" from the declarations. The int fields site, durationForBuffer, startPosition, type and
-	 * definition start at 0.
+	 * definition start at 0. Whatever is left empty or 0 here is for the caller to supply, through
+	 * the with methods or on the fields.
 	 */
 	public PlayErrorLogItem() {
 		// Item type code 8 for StatisticItem.
 		mItemType = 8;
-		// The uid is read once, at construction, and suffixed with "_huyou". A later change to the
-		// device uid does not reach an existing item, and a null uid becomes "null_huyou" through
-		// string concatenation.
-		uid = DeviceConstants.getInstance().getmUID() + "_huyou";
+		// The device uid is read once, at construction, and gets UID_SUFFIX. A later change to the
+		// device uid does not reach an existing item; withUser replaces the value. A null uid
+		// becomes "null" plus the suffix through string concatenation.
+		uid = DeviceConstants.getInstance().getmUID() + UID_SUFFIX;
 		aid = "";
 		vid = "";
 		plat = Constants.PLAT;
@@ -109,6 +115,48 @@
 		errorReason = "";
 	}
 
+	/**
+	 * Sets the user, replacing the device uid taken at construction.
+	 *
+	 * @param rawUid user id without the suffix, which is added here
+	 */
+	public PlayErrorLogItem withUser(String rawUid, String passport) {
+		this.uid = rawUid + UID_SUFFIX;
+		this.passport = passport;
+		return this;
+	}
+
+	/** Sets the details of the video that failed; url is its source address. */
+	public PlayErrorLogItem withVideo(long vid, long aid, int site, String videoTitle, String url) {
+		this.vid = String.valueOf(vid);
+		this.aid = String.valueOf(aid);
+		this.site = site;
+		this.videoTitle = videoTitle;
+		this.url = url;
+		return this;
+	}
+
+	/** Sets how the playback was requested. */
+	public PlayErrorLogItem withPlayback(int type, int startPosition) {
+		this.type = type;
+		this.startPosition = startPosition;
+		return this;
+	}
+
+	/** Sets the definition being played and the time spent buffering. */
+	public PlayErrorLogItem withQuality(int definition, int durationForBuffer) {
+		this.definition = definition;
+		this.durationForBuffer = durationForBuffer;
+		return this;
+	}
+
+	/** Sets the app version and the channel information. */
+	public PlayErrorLogItem withApp(String appVer, String channeled) {
+		this.appVer = appVer;
+		this.channeled = channeled;
+		return this;
+	}
+
 	@Override
 	public boolean needSendRealtime() {
 		return true;
@@ -117,6 +165,37 @@
 	@Override
 	public boolean needSendByHeartbeat() {
 		return false;
+	}
+
+	/** Sets the loaded url and the last played address; the source address in url is kept. */
+	public PlayErrorLogItem withPlayUrls(String playUrl, String lastURL) {
+		this.playUrl = playUrl;
+		this.lastURL = lastURL;
+		return this;
+	}
+
+	/** Sets the network and device state at the time of the error. */
+	public PlayErrorLogItem withDevice(String net, String signal, String memory, String cpu) {
+		this.net = net;
+		this.signal = signal;
+		this.memory = memory;
+		this.cpu = cpu;
+		return this;
+	}
+
+	/** Sets the error code and the details returned by the player. */
+	public PlayErrorLogItem withPlayerError(int code, String details) {
+		this.playerError = String.valueOf(code);
+		this.playerErrorDetails = details;
+		return this;
+	}
+
+	/** Sets the error type, the reason for the failure and the time of the report. */
+	public PlayErrorLogItem withFailure(String errorType, String errorReason, String reportTime) {
+		this.errorType = errorType;
+		this.errorReason = errorReason;
+		this.reportTime = reportTime;
+		return this;
 	}
 
 	@Override
@@ -153,7 +232,8 @@
 		params.put("playerError", playerError);
 		params.put("playerErrorDetails", playerErrorDetails);
 		// Only the field values are sent. Device, network and time values are not read here, so
-		// callers must put them into net, memory, cpu, reportTime and the other fields themselves.
+		// callers must supply them through withDevice and withFailure, or put them into net, memory,
+		// cpu, reportTime and the other fields themselves.
 		params.put("errorReason", errorReason);
 
 		return params;
